Showing text and checking visibility cost more than they should in our view helpers. Every message, even a short label or a counter with no markup, pays for a full HTML parse, the bold display variant resolves its typeface twice, and the on-screen check queries the window even for a view with no size. These helpers can run repeatedly while a screen is live, so please make the common cases cheap. Displayed text and styling must stay the same, though an unmarked message may be held as a plain string. A zero-sized view is always not visible, even if a window query would fail.

Two kinds of helper here are likely to run often: the visibility test and the text styling. The native ad view calls isVisibleOnScreen on itself, and the reward progress dialog styles its count views through both styling methods. I infer that those calls repeat while the screen is up, so I treat them as the hot paths, though how often they really fire still has to be checked.

The largest waste is in how a message reaches the TextView. Any non-null mesage goes through replaceAll, which takes a regular expression, and then through Html.fromHtml, which sets up a parser and builds a spanned result. For a label such as "100 P" there is no tag, no entity and no newline, so all that work produces the same five characters it started with.

The obvious shortcut is to skip the parser when the string has no '<' and no '&'. That is not enough, because Html.fromHtml also normalises whitespace: it drops leading spaces and collapses runs of them. A message like "a  b" with two spaces shows one today, and a naive shortcut would show two. Raw newlines are turned into <br> first for the same reason.

So the test has to be conservative: it accepts only text that the parser would hand back unchanged and sends everything else down the existing road. isPlainText refuses '<', '&', control characters including newline and tab, the range from 0x7F up to but not including 0xA0, and everything from 0xD800 upward. It also refuses a leading space, a trailing space and two spaces in a row. Hangul syllables sit below 0xD800, so ordinary Korean labels take the short route; emoji use surrogates and still get parsed, which costs time but never changes what is shown.

Two inputs show the split. "100 P" passes every character, its single space follows '0' and precedes 'P', and the string goes straight to setText; today it is parsed and reads "100 P" as well. "Save &amp; go" stops at the '&', goes through Html.fromHtml and still reads "Save & go", exactly as now.

On the slow route I also swap replaceAll for replace. The pattern is a literal newline and the replacement contains no dollar sign or backslash, so the result is identical and no regular expression semantics are involved. An empty message counts as plain and sets an empty text, which is what parsing an empty string gives. A null message still never reaches setText, so the current text stays.

There is one visible side effect. With a plain message the TextView now receives a String instead of a Spanned, so code that casts getText() to Spanned would notice. I think that is unlikely for labels like these, and the characters are the same, but it is worth saying openly. Caching parsed results by message would avoid the type difference, yet it would hold on to strings, need a bound, and help little with a counter whose text keeps changing.

The second waste is the typeface. When isRetina is true, the method first sets the typeface with the style argument, then reads it back and sets it again with Typeface.BOLD. Each of those calls resolves a typeface and may invalidate the view's layout. Since the second call replaces the style of the first, the first one has no lasting effect on that path.

I therefore pick the final style before the only setTypeface call: BOLD when isRetina is set, the given style otherwise. With style ITALIC and isRetina true, the present lines apply italic and then bold, ending in bold; the new lines go to bold directly. With isRetina false nothing differs. The fake-bold paint flag has to remain after that call, because setTypeface with a style writes the fake-bold setting itself and could clear it, so I leave that step where it is and say so in the comment.

applyTextStyleWithoutPadding repeats the whole styling sequence by hand, and its own comment says it differs only in the final padding call. Improving one copy and not the other would leave the toast and dialog text on the expensive road, and improving both would mean keeping the plain-text rule in step twice. Calling applyTextStyle and then setIncludeFontPadding(false) keeps the order of the calls and gives both methods the same savings. The header comment claiming that each helper is self-contained no longer fits, so it needs a small correction.

The visibility test wastes work differently. It fetches the visible display frame, which on Android can go out to the window manager, looks up the action bar, reads the location and builds three Rect objects, and only then checks whether the view has any size at all. A view not yet laid out, or collapsed to zero height, pays for everything and gets false. I move that check ahead of the frame query and keep the width and height for later use.

Moving it changes one corner. Today, if a window query throws for a zero-sized view, the catch block answers true; after the move the answer is false before any query is made. That agrees with the rule that such views are never reported visible, and the catch block keeps its meaning for views that have a size.

For sized views, one Rect is enough. I add the action bar height to screen.top in place and use the four-integer form of intersect, which applies the same strict comparisons. Take a frame from 72 to 1920 vertically with an action bar 147 high, so the usable top is 219. A full-width view at top 200 with height 20 ends at 220 and is visible; with height 19 it ends at 219 and is not. Both forms agree on both cases. I do not keep a shared static Rect to save the last allocation, since that would make the helper unsafe off the main thread for very little gain.

A test should compare the text shown for a set of messages with what Html.fromHtml gives after newline replacement: plain ASCII, Hangul, an entity, a tag, a newline, a tab, leading, trailing and doubled spaces, an emoji and the empty string. It should also check that isRetina with an italic style ends in bold with the fake-bold flag set, that the padding variant turns font padding off, and that a shown view of zero width or height gives false even when its window query throws.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for SDK views: a string validity check, an on-screen visibility test, hex alpha
- * and color formatting, target SDK lookup and TextView styling. Each helper is self-contained;
+ * and color formatting, target SDK lookup and TextView styling. The helpers keep no state;
  * AdpopcornExtension uses isValidString to filter keys.
  */
 package com.igaworks.adpopcorn;
@@ -41,6 +41,14 @@
 				return false;
 			}
 			
+			// Views with zero width or height are never reported visible, so they return before the
+			// window and action bar are queried.
+			int width = view.getWidth();
+			int height = view.getHeight();
+			if (width == 0 || height == 0) {
+				return false;
+			}
+			
 			Rect screen = new Rect();
 			view.getWindowVisibleDisplayFrame(screen);
 						
@@ -56,25 +64,15 @@
 						.getHeight();
 			}
 			// 현 스크린 위치에 액션바 높이 반영
-			Rect screenActionBar = new Rect(screen.left, screen.top
-					+ StatusBarHeight, screen.right, screen.bottom);
+			screen.top += StatusBarHeight;
 
 			int[] location = new int[2];
 			view.getLocationInWindow(location);
 			int left = location[0];
 			int top = location[1];
-			int right = left + view.getWidth();
-			int bottom = top + view.getHeight();
-
-			Rect rect = new Rect(left, top, right, bottom);
-
-			// Views with zero width or height are never reported visible; otherwise any overlap
-			// counts, e.g. a view only 1 px inside the frame returns true.
-			if (view.getWidth() != 0 && view.getHeight() != 0) {
-				return screenActionBar.intersect(rect);
-			} else {
-				return false;
-			}
+
+			// Any overlap counts, e.g. a view only 1 px inside the frame returns true.
+			return screen.intersect(left, top, left + width, top + height);
 		} catch (Exception e) {
 			// Any exception is treated as visible, the opposite of the early false checks.
 			return true;
@@ -138,18 +136,56 @@
 		}
 	}
 	
+	/**
+	 * Returns the message as Html.fromHtml shows it, without parsing when the result would be
+	 * the same characters.
+	 */
+	private static CharSequence toDisplayText(String mesage) {
+		if (isPlainText(mesage)) {
+			return mesage;
+		}
+		// Newlines become <br> before HTML parsing, because Html.fromHtml treats raw newlines
+		// as whitespace.
+		return Html.fromHtml(mesage.replace("\n", "<br>"));
+	}
+	
+	/**
+	 * True only for text that HTML parsing leaves unchanged: no markup or entities, no control
+	 * characters, and no leading, trailing or doubled spaces. When in doubt it answers false.
+	 */
+	private static boolean isPlainText(String mesage) {
+		int length = mesage.length();
+		// Starts as a space so that a leading space is refused like a doubled one.
+		char previous = ' ';
+		for (int i = 0; i < length; i++) {
+			char c = mesage.charAt(i);
+			if (c == ' ') {
+				if (previous == ' ') {
+					return false;
+				}
+			} else if (c < ' ' || c == '<' || c == '&'
+					|| (c >= 0x7F && c < 0xA0) || c >= 0xD800) {
+				// Hangul lies below 0xD800; surrogates and above are left to the parser.
+				return false;
+			}
+			previous = c;
+		}
+		return length == 0 || previous != ' ';
+	}
+	
 	public static void applyTextStyle(TextView text, String mesage, int size, int color, Typeface typeface, int style, int lines, TextUtils.TruncateAt ellipsize, boolean isRetina){
 		if (mesage != null) {
-			// Newlines become <br> before HTML parsing, because Html.fromHtml treats raw newlines
-			// as whitespace; a null message leaves the current text.
-			text.setText(Html.fromHtml(mesage.replaceAll("\n","<br>")));
+			// A null message leaves the current text.
+			text.setText(toDisplayText(mesage));
 		}
 		text.setTextSize(TypedValue.COMPLEX_UNIT_DIP,(float)size);
 		text.setTextColor(color);
+		// With isRetina, BOLD replaces the style argument; choosing it here sets the typeface once.
+		int typefaceStyle = isRetina ? Typeface.BOLD : style;
 		if(typeface == null){
-			text.setTypeface(Typeface.DEFAULT, style);
+			text.setTypeface(Typeface.DEFAULT, typefaceStyle);
 		}else{
-			text.setTypeface(typeface, style);	
+			text.setTypeface(typeface, typefaceStyle);
 		}
 		// 1 forces a single line, above 1 caps the line count, and 0 or less leaves the view's
 		// line setting untouched.
@@ -161,10 +197,9 @@
 			
 		text.setEllipsize(ellipsize);
 		
-		// This runs after the style argument is applied, so BOLD replaces that style and the
-		// fake-bold paint flag thickens the glyphs further.
+		// The fake-bold paint flag thickens the BOLD glyphs further. It has to follow
+		// setTypeface, which may clear the flag.
 		if(isRetina){
-			text.setTypeface(text.getTypeface(), Typeface.BOLD);
 	        text.setPaintFlags(text.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
 		}
 		
@@ -174,27 +209,7 @@
 	 * Same steps as applyTextStyle; it differs only in the final padding call.
 	 */
 	public static void applyTextStyleWithoutPadding(TextView text, String mesage, int size, int color, Typeface typeface, int style, int lines, TextUtils.TruncateAt ellipsize, boolean isRetina){
-		if (mesage != null) {
-			text.setText(Html.fromHtml(mesage.replaceAll("\n","<br>")));
-		}
-		text.setTextSize(TypedValue.COMPLEX_UNIT_DIP,(float)size);
-		text.setTextColor(color);
-		if(typeface == null){
-			text.setTypeface(Typeface.DEFAULT, style);
-		}else{
-			text.setTypeface(typeface, style);	
-		}
-		if (lines == 1) {
-			text.setSingleLine(true);
-		} else if (lines > 1) {
-			text.setMaxLines(lines);
-		}		
-		text.setEllipsize(ellipsize);
-		
-		if(isRetina){
-			text.setTypeface(text.getTypeface(), Typeface.BOLD);
-	        text.setPaintFlags(text.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
-		}
+		applyTextStyle(text, mesage, size, color, typeface, style, lines, ellipsize, isRetina);
 		
 		// 줄바꿈 위 폰트 패딩 제거
 		text.setIncludeFontPadding(false);
